The merchant and promoter registration tests each spell out the same read-back of the role certification, with the same check that it is waiting for review. The detection dialog test likewise goes twice through showing a dialog, letting its view appear and tapping authenticate. These copies can drift apart, and they bury the values that really differ. State each sequence once, so that each test shows only its own role, dialog and outcome. Every existing check must stay as strict as it is, in the same order, with the same request, tags and expected values.

Both registration tests end the same way. They post to user/role_cert/, read role and status from the reply, and then compare a stored photo with the uploaded file. The role differs, 6 for the merchant and 5 for the promoter, while the path and the status 2 are identical. The meaning of those two numbers is explained by a comment only in the merchant test; the promoter test has the bare assertions. If the review status or the path ever changes, two places need the same correction, and nothing ties them together.

The dialog test has the same kind of repetition within one method. It shows a RealNameDetectionDialog built with 1, idles the main looper, finds tv_authenticate and clicks it, then does all of that again with a dialog built with 2. The reason for the idle, that the view has to exist before requireView is called, is written next to the first dialog only. Someone tidying the second one could drop its idle without seeing why it matters. I want that ordering and its reason to live together in a single spot.

For the certification I add a private certAwaitingReview that takes the expected role, makes the request, asserts role and then status, and returns the record. Returning the record matters, because the photo checks are not quite the same: the merchant reads licensephoto and the promoter reads photo, each against its own compressed file. I could push that comparison into the helper too, with a field name and a file as further parameters, but then the most specific check in each test would vanish behind an argument list. Leaving it in the test keeps it readable next to the comment on the compressed licence photo.

For the dialogs I add tapAuthenticate, which takes the activity, the dialog and its tag. Passing a built dialog rather than the number means the constructor call, with its 1 or 2, stays in the test, where the comments that speak of argument 1 and argument 2 still make sense. The tags "25" and "26" are passed through unchanged, so the existing comment about keeping the dialogs apart remains true.

The one trap is what happens after the tap. The first case idles the looper again before it looks at the nav controller's destination, whereas the second asks for nextStartedActivity straight away. Folding the trailing idle into tapAuthenticate would look tidy, but it would run pending work in the second case that does not run there today. So the helper stops at the click, its comment says so, and the first test keeps its own idle. The order of events in both cases is therefore what it is now.

Take the merchant as an example. With a reply whose role is 6 and status is 2, the present lines pass both assertions and go on to the licence photo; certAwaitingReview(6) passes the same two and hands back the same record for that comparison. If the reply carries role 5 instead, the present code fails with 6 expected and 5 found, and the new code fails with exactly that pair. A promoter record with role 5 but status 1 gets past the role check and fails on 2 against 1, before and after.

Failures will now be raised inside the helpers, but the stack trace still passes through the calling test, so it stays clear which registration or dialog went wrong. I keep the role as the expected argument and the server's value as the actual one, so that messages do not read backwards. Both helpers are private and use only calls and types already at work here, so no import changes.

These are tests themselves, so nothing further needs to pin them down. What I have to verify is that no assertion is lost: role, status and photo for each registration, then the businessRegisteredFragment destination for the first dialog and the started activity's class and type for the second. I leave the other tests alone, since they do not repeat either sequence and bending the helpers to fit them would only blur what they say.

@@ -105,6 +105,28 @@
         RxHttp.postJson(path).toParser(object : MyRxhttpResponseParser<JsonObject>() {}).await()
     }
 
+    /**
+     * Reads the signed-in user's role certification back, checks that it was filed for the given
+     * role and awaits review, and returns it so the caller can check the photo it refers to.
+     */
+    private fun certAwaitingReview(role: Int): JsonObject {
+        val cert = post("user/role_cert/")
+        assertEquals(role, cert["role"].asInt)
+        assertEquals(2, cert["status"].asInt)
+        return cert
+    }
+
+    /**
+     * Shows the dialog under the tag and taps its authenticate button. The looper is idled in
+     * between so the dialog's view is created before requireView is called. It is not idled after
+     * the tap: a caller that waits for a navigation does that itself.
+     */
+    private fun tapAuthenticate(activity: NavigationActivity, dialog: RealNameDetectionDialog, tag: String) {
+        dialog.show(activity.supportFragmentManager, tag)
+        shadowOf(Looper.getMainLooper()).idle()
+        dialog.requireView().findViewById<View>(R.id.tv_authenticate).performClick()
+    }
+
     /** The bytes the OSS stand-in keeps in the bucket for an address ending in the object's name. */
     private fun kept(bucket: String, url: String) = backend.ossObject(bucket + "/" + url.substringAfterLast('/'))
 
@@ -145,11 +167,7 @@
         // nav controller instead of on finishing.
         waitFor("the protocol") { nav.currentDestination?.id == R.id.protocolFragment }
 
-        // The server returns this user's role certification; the role and status values the
-        // submission should produce are asserted.
-        val cert = post("user/role_cert/")
-        assertEquals(6, cert["role"].asInt)
-        assertEquals(2, cert["status"].asInt)
+        val cert = certAwaitingReview(6)
         // The stored licence photo must equal the compressed file the form uploaded, not the
         // original PNG.
         assertArrayEquals(businessimage1File!!.readBytes(), kept("bradalia-private", cert["licensephoto"].asString))
@@ -174,9 +192,7 @@
         // submission.
         waitFor("the registration to be sent") { activity.isFinishing }
 
-        val cert = post("user/role_cert/")
-        assertEquals(5, cert["role"].asInt)
-        assertEquals(2, cert["status"].asInt)
+        val cert = certAwaitingReview(5)
         assertArrayEquals(promotionimage1File!!.readBytes(), kept("bradalia-private", cert["photo"].asString))
     }
 
@@ -258,19 +274,14 @@
         // Opens NavigationActivity with type = 9, so the dialogs below have a nav host to act on.
         val activity = Robolectric.buildActivity(NavigationActivity::class.java, Intent().putExtra("type", 9)).setup().get()
         // The tags "25" and "26" only keep the two dialogs apart in the fragment manager.
-        val business = RealNameDetectionDialog(1).also { it.show(activity.supportFragmentManager, "25") }
-        // Idles so the dialog's view is created before requireView is called.
-        shadowOf(Looper.getMainLooper()).idle()
-        business.requireView().findViewById<View>(R.id.tv_authenticate).performClick()
+        tapAuthenticate(activity, RealNameDetectionDialog(1), "25")
         shadowOf(Looper.getMainLooper()).idle()
         val nav = Navigation.findNavController(activity, R.id.navigation)
         // With argument 1, tapping authenticate navigates inside the same activity to the business
         // registration form.
         assertEquals(R.id.businessRegisteredFragment, nav.currentDestination?.id)
 
-        val mixed = RealNameDetectionDialog(2).also { it.show(activity.supportFragmentManager, "26") }
-        shadowOf(Looper.getMainLooper()).idle()
-        mixed.requireView().findViewById<View>(R.id.tv_authenticate).performClick()
+        tapAuthenticate(activity, RealNameDetectionDialog(2), "26")
         // With argument 2, the dialog starts a new NavigationActivity with type = 10 instead of
         // navigating in place.
         val started = shadowOf(activity).nextStartedActivity
